The colour screen tests only cover the dialog's OK button. Nothing checks what happens when someone changes the colour in the dialog and then cancels it. A regression that saves the previewed colour on cancel, or recolours the preview or clock anyway, would pass the suite. I want a case where a colour is first saved with OK, a different one is then picked and cancelled, and the earlier colour is still what is stored, shown in the preview and used by a freshly built clock. The existing OK case must keep every check it has today.

Today colourOkSavesColourForPreviewAndClock opens the colour dialog by clicking colorlayout and takes the latest AlertDialog from ShadowAlertDialog. It touches the saturation and brightness square at its right edge, half-way down, and reads the previewed colour from the ambilwarna_newColor background. It presses BUTTON_POSITIVE and then checks three things: datetime in settings, the screen's timeView colour, and the colour of a new ClockSliderView. That proves OK saves the colour. The dialog also has a cancel path, and no test presses it. Writing to datetime in the wrong listener, or recolouring timeView before the user confirms, would not break any current assertion.

A cancel test needs the same steps as the OK test: open the dialog, wait for layout, touch the square and read the preview colour. Copying those six or so lines into a second test, with a different touch height, would make the two easy to drift apart. I will move them into two small private helpers beside savedPin. openColourDialog takes the activity and a fraction of the square's height, and returns the dialog after the touch. previewColour reads the ColorDrawable colour from a dialog. Both helpers use only calls the test already makes: click, idle, ShadowAlertDialog.getLatestAlertDialog, findViewById, dispatchTouchEvent with MotionEvent.obtain, and the ColorDrawable cast. No new imports are needed.

The OK test keeps its meaning exactly. Its touch was at square.getHeight() / 2f. Passing 0.5f to a helper that multiplies the height by the fraction gives the same y coordinate, and with it the same touch point and the same colour. Its assertNotEquals against white and its three assertEquals checks stay as they are, so nothing is loosened.

The new test first saves a colour the normal way: it touches half-way down, reads the colour as saved, presses OK and checks that datetime now holds it. Starting from an already saved colour makes the test stronger than cancelling on a fresh screen. On a fresh screen, a cancel that does nothing cannot be told apart from one that restores the old value, because the default is all there is. After a real save, a cancel that wrongly writes the new pick shows up as a different number in datetime.

It then opens the dialog a second time and touches a quarter of the way down. In the ambilwarna square the value falls from top to bottom, so this touch should give a brighter shade than the half-way one. The hue probably comes back unchanged, since the dialog is likely seeded from the saved colour. I do not rely on that reasoning alone. The test asserts that the new preview colour differs from the saved one before cancelling, so a cancel that leaked the new colour cannot pass by accident. It then presses BUTTON_NEGATIVE, idles the looper the same way the OK path does, and asserts three things: datetime still equals the saved colour, timeView still shows it, and a newly built ClockSliderView still reads it. These are the same three observation points the OK test uses, so the pair fully pins down both buttons.

To make the idea concrete: say the half-way pick is some colour C and the quarter-way pick is C′, with C′ not equal to C. Under the present suite, code that stored C′ on cancel would leave no test failing. Under the new test, datetime would read C′ where C is expected, and the assertion fails. With the intended behaviour, datetime reads C, timeView shows C and the new clock shows C.

Calling click(a, colorlayout) twice should give two separate dialogs, and getLatestAlertDialog returns the most recent one, so the helper picks up the second dialog correctly. The dialog local is reused for the second pick. This is why the helper returns the dialog rather than only the colour: the test needs it to press a button. The getButton call for BUTTON_NEGATIVE assumes the ambilwarna dialog sets a cancel button, which it does in its standard builder; that is probably the case here too.

The file's header comment lists what the colour tests check. It currently mentions only the looper-task check besides the saving tests, so I will extend it to say that cancelling the colour dialog keeps the colour saved before. That keeps the description true once the new case exists. Everything else in the file, including the PIN, security question, theme and destroy tests, stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the setup screens: PIN creation, security question, wallpaper theme and
  * clock colour. Each test drives a screen through clicks and checks what it saved to shared
  * preferences, what it started and how the lock window or clock then uses the saved value. The
- * colour tests also check that the colour screen leaves no looper task behind once destroyed.
+ * colour tests also check that cancelling the colour dialog keeps the colour saved before, and
+ * that the colour screen leaves no looper task behind once destroyed.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -40,6 +41,24 @@
      */
     private static String savedPin() {
         return app().getSharedPreferences("sharePreference", 0).getString("confirmpassword", null);
+    }
+
+    /**
+     * Opens the colour dialog and touches its saturation and brightness square at the right edge,
+     * the given fraction of the way down, so that the dialog previews the picked colour.
+     */
+    private static AlertDialog openColourDialog(Activity a, float fraction) {
+        click(a, colorlayout);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        idle(0);
+        View square = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), square.getHeight() * fraction, 0));
+        return d;
+    }
+
+    /** Returns the colour the dialog currently previews as the new colour. */
+    private static int previewColour(AlertDialog d) {
+        return ((ColorDrawable) d.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
     }
 
     /** A PIN confirmed with the same digits is saved and the security question opens. */
@@ -116,14 +135,10 @@
     @Test
     public void colourOkSavesColourForPreviewAndClock() {
         Pin_Lock_Screen_Color_Picker a = start(Pin_Lock_Screen_Color_Picker.class);
-        click(a, colorlayout);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        idle(0);
-        View square = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // A touch at the right edge, half-way down the saturation and brightness square, picks a
         // colour that is not white.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), square.getHeight() / 2f, 0));
-        int colour = ((ColorDrawable) d.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
+        AlertDialog d = openColourDialog(a, 0.5f);
+        int colour = previewColour(d);
         assertNotEquals(Color.WHITE, colour);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -132,6 +147,26 @@
         assertEquals(colour, a.timeView.getCurrentTextColor());
         // A new clock view reads the saved colour when it is built.
         assertEquals(colour, new ClockSliderView(a).timeText.getCurrentTextColor());
+    }
+
+    /** Cancelling the colour dialog keeps the saved colour for datetime, preview and clock. */
+    @Test
+    public void colourCancelKeepsSavedColour() {
+        Pin_Lock_Screen_Color_Picker a = start(Pin_Lock_Screen_Color_Picker.class);
+        AlertDialog d = openColourDialog(a, 0.5f);
+        int saved = previewColour(d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(saved, settings().getInt("datetime", 1));
+        // A touch nearer the top picks a brighter shade, so cancelling it must be told apart.
+        d = openColourDialog(a, 0.25f);
+        int dropped = previewColour(d);
+        assertNotEquals(saved, dropped);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(saved, settings().getInt("datetime", 1));
+        assertEquals(saved, a.timeView.getCurrentTextColor());
+        assertEquals(saved, new ClockSliderView(a).timeText.getCurrentTextColor());
     }
 
     /** Closing the colour screen ends its once-a-second clock updates. */
